The like count in the comment bar is always written out in full, so a popular article shows something like 1,234,567 next to a small like button. That takes a lot of room in a narrow bar, and nobody needs the last digits at a glance.

Let a screen choose a count from which the bar shows a short, locale-appropriate form such as 12K, with smaller counts still shown in full. Screen readers should still announce the exact number. The choice can be changed at any time and takes effect immediately. Screens that do not choose one keep today's display.

The `likeCount` setter stores the value, writes `numberFormat.format(value)` into `likeCountView` and then calls `updateLikeViews()`. `numberFormat` comes from `NumberFormat.getInstance()`, so the text follows the locale's grouping rules but always contains every digit. The screen has no say in this, because the formatter is private and the setter is the only code here that produces the text.

The width therefore grows with the popularity of the article. In an English locale a count of 12345 becomes "12,345" and a count of 1234567 becomes "1,234,567". The count shares the bar with other controls, so the long text is probably most awkward on exactly the articles that attract the most likes.

I want the option to be a threshold and not a plain on/off switch. Short forms round, and a screen may find "1.2K" too coarse for 1234 while being happy with "12K" for 12345. A property named `compactLikeCountFrom` covers both wishes: a screen that wants short forms everywhere passes 0, and one that cares about mid-sized counts passes 10000. The default is -1, and any negative value means off, so existing screens need no change.

For the short form itself I use `CompactDecimalFormat` from `android.icu.text`, the package that already supplies `NumberFormat`. Dividing by 1000 and appending a "K" by hand would be wrong outside English, since some languages group by ten thousands and use their own unit characters. I ask for the default locale of the FORMAT category, which is the one meant for formatting numbers, so the short and full forms should follow the same user setting. The formatter is created lazily, because a bar that never reaches its threshold has no use for it.

Take a threshold of 10000 in an English locale. With `likeCount` at 12345, the present setter shows "12,345", while the new code shows "12K". With `likeCount` at 9999, both show "9,999". The comparison is `compactLikeCountFrom in 0..likeCount`, so a count equal to the threshold is already shortened. With the default -1 the range check is false for every count, and the text is the same `numberFormat` result as now.

Shortening the visible text would also shorten what a screen reader announces, and that loses information for a user who cannot simply open a wider view. So while the short form is shown, the content description of `likeCountView` holds the full number. When the full form returns, the description must go back to whatever the inflated layout gave it, which may be nothing. I read that value in `initViews`, right after the view is looked up. Resetting it to null instead would wipe a description set in XML, even on screens that never use the option. It still has to be checked that no other code writes this description at runtime.

Both the count and the threshold can change, in either order, so the text has to be derived from the two together. I move that into one private function, `updateLikeCountText`, and call it from both setters. A screen can then set the threshold after the count has arrived and see the result at once. Changing the threshold does not need `updateLikeViews()`, because the visibility set there depends on `hasLikes()`, meaning on whether the count is above zero, and not on how the count is written.

A test should fix the locale to English and pin down the boundary: with a threshold of 10000, 9999 stays "9,999" with the layout's own description, and 10000 becomes "10K" with the description "10,000". It should also assign the threshold after the count, set it back to -1 and expect the full text and the original description again. One more case should leave the option untouched and confirm that a large count is still written in full.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.icu.text.CompactDecimalFormat
 import android.icu.text.NumberFormat
 import android.os.Build
 import android.util.AttributeSet
@@ -30,6 +31,7 @@
 import com.ixlalor.community.circle.ui.viewmodel.CircleCommonViewModel
 import com.ixlalor.community.common.ui.action.RichEditText
 import ff.ViewScope
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -133,11 +135,36 @@
     var likeCount: Int = 0
         set(value) {
             field = value
-            likeCountView.text = numberFormat.format(value)
+            updateLikeCountText()
             updateLikeViews()
         }
 
+    /**
+     * Smallest like count that is shown in the locale's short form, such as 12K for 12,345; any
+     * negative value, including the default -1, always shows the full number. An assignment
+     * applies to the current count at once.
+     */
+    var compactLikeCountFrom: Int = -1
+        set(value) {
+            field = value
+            updateLikeCountText()
+        }
+
     private val numberFormat: NumberFormat = NumberFormat.getInstance()
+    /**
+     * Created only when a count is first shown in its short form.
+     */
+    private val compactNumberFormat: NumberFormat by lazy {
+        CompactDecimalFormat.getInstance(
+            Locale.getDefault(Locale.Category.FORMAT),
+            CompactDecimalFormat.CompactStyle.SHORT
+        )
+    }
+    /**
+     * Content description the layout gave the count view, put back whenever the full number is
+     * shown.
+     */
+    private var likeCountDescription: CharSequence? = null
     /**
      * Holds (liked, focus) pairs requested by like actions and starts as (false, false); a
      * StateFlow drops a value equal to the current one, so repeating the same pair emits nothing
@@ -312,6 +339,7 @@
         sendButton = findViewById(R.id.button_send)
         likeButton = findViewById(R.id.button_like)
         likeCountView = findViewById(R.id.like_count)
+        likeCountDescription = likeCountView.contentDescription
         likeLayout = findViewById(R.id.like_layout)
         buttonLayout = findViewById(R.id.button_group)
         loginStateView = findViewById(R.id.un_login_state)
@@ -364,6 +392,15 @@
 
     private fun hasLikes() = likeCount > 0
 
+    private fun updateLikeCountText() {
+        val exactCount = numberFormat.format(likeCount)
+        // A negative threshold is never in the range, so the short form stays off by default.
+        val compact = compactLikeCountFrom in 0..likeCount
+        likeCountView.text = if (compact) compactNumberFormat.format(likeCount) else exactCount
+        // The short form is rounded, so screen readers get the exact number instead.
+        likeCountView.contentDescription = if (compact) exactCount else likeCountDescription
+    }
+
     private fun updateLikeViews() {
         likeCountView.isGone = !hasLikes()
         // A visible count shrinks the like button to 0.75 scale; with likeCount 0 the count is
